The asset-id query parameter names ("episode-id", "special-id") are written out by hand in the id-name enum, even though the data types they refer to are already named in this interface. The two can drift apart, and supporting a new kind of id means typing another literal. Each parameter name should follow from its data type, while the wire names stay exactly as they are.

Today the interface lists its data types in DataType (show, season, episode, special, asset). Right below it, AssetIdName pairs each constant with a hand-written string: EPISODE_ID with "episode-id" and SPECIAL_ID with "special-id". The only thing that string is used for is buildSet, which hands it to ParamSet along with the ids. So the rule "a type's id parameter is its name followed by -id" is stated twice, once as enum constant names and once as literals. Nothing links the two. A typo in one literal, or a new id kind added without a matching literal, would quietly send a query parameter the server ignores.

The cleanest fix is to put that rule in one place, on DataType, as a method that returns name() plus "-id". AssetIdName then takes the DataType it stands for instead of a string, and computes its param from it in the constructor. This keeps the private param field and the body of buildSet as they are, so the change stays inside the two enums. I thought about deriving the name from AssetIdName's own constant name instead, by lowercasing EPISODE_ID and swapping the underscore for a dash. That only moves the duplication into a string transformation that depends on how the constants happen to be spelled. Tying AssetIdName to DataType also records something true about the model: these ids belong to the episode and special data types. The "show-id" literal on getAssets has to stay literal, because a Retrofit annotation needs a compile-time constant and cannot call a method. It happens to match DataType.show's derived name, which I mention only as a consistency check.

The DataType constants are lowercase, so the derived names are the same strings as before. DataType.episode gives "episode-id" and DataType.special gives "special-id". For example, EPISODE_ID.buildSet with the list ["123", "456"] builds a ParamSet keyed by "episode-id" both before and after the change, and SPECIAL_ID.buildSet with ["9"] uses "special-id" both times. The query the server receives therefore does not change. The public surface of both enums stays compatible. The constant names, buildSet's signature and DataType's values are unchanged, so the Response DTO field of type Api.DataType and any switches over AssetIdName keep compiling. The constructor is enum-private, so no caller depends on its parameter type. Adding a method to DataType does not affect how it is probably deserialised from JSON, since that goes by constant name.

No other code has to change. The javadoc on getAssets still describes the ids correctly. The new DataType method gets a short comment giving one example of its output.

A test should pin the wire names: buildSet on EPISODE_ID and on SPECIAL_ID should produce parameters named "episode-id" and "special-id". It should also check that DataType.show gives "show-id", the same name getAssets hard-codes. Checking the names probably means reading them back through ParamSet's own accessors, which I still have to look up.

@@ -67,16 +67,21 @@
     }
 
     enum DataType {
-        show, season, episode, special, asset
+        show, season, episode, special, asset;
+
+        /** The query parameter carrying ids of this type, e.g. "episode-id". */
+        public String idParam() {
+            return name() + "-id";
+        }
     }
 
     enum AssetIdName {
-        EPISODE_ID("episode-id"), SPECIAL_ID("special-id");
+        EPISODE_ID(DataType.episode), SPECIAL_ID(DataType.special);
 
         private final String param;
 
-        AssetIdName(String param) {
-            this.param = param;
+        AssetIdName(DataType type) {
+            this.param = type.idParam();
         }
 
         /** The query of one parameter per id. */
